Every successful third-party login always starts the background token refresh task, and the caller has no way to opt out. A flow that already handles token refresh on its own, or that only needs the login stored, still ends up with the refresh task running. Callers should be able to say, for a single login, that the user should be stored and the success reported without the refresh task being started. Existing callers that say nothing must keep today's behaviour, including when the refresh task starts and when success is posted.

Today the success path of this callback is fixed. It parses the body into a LoginResultBean and builds a User from it. It saves the user through RKStorageCenter, refreshes the account cache, calls OAuthRequests.startBackgroundTask(), and then posts a LoginSucceedTask to the UI thread. The only things a caller hands in are the result listener and the ThirdLoginBean, so nothing can influence whether the refresh task starts. The class header also states as a plain fact that the background refresh task is started on success.

That is the gap. Starting the refresh task is a side effect beyond storing the login, and it always happens. A caller that schedules token refresh itself, or that only wants the credentials saved, has no per-request way to skip it. The callback is built in at least two places, RKAccountCenter and ThirdPartyLoginHelper, both with the two-argument constructor. Any opt-out therefore has to leave that constructor working exactly as it does now.

I plan to add a private final boolean, startRefreshTask, plus a three-argument package-private constructor that takes it. The existing two-argument constructor delegates with true. The success path then wraps the startBackgroundTask call in a check of the flag. When the flag is false, it logs at info level through the Logger the file already uses, so a skipped refresh is visible in logs. Nothing else in the success path changes. The user is saved and the cache refreshed first, and LoginSucceedTask is still posted last.

I considered other shapes the code suggests. A setter on the callback would be mutable state that the HTTP thread reads in handleLoginResponse while the caller might still be writing it. A constructor argument stored in a final field avoids that race and matches how callback and bean are passed. A global switch on OAuthRequests or RKAccountCenter would affect every login, not just the one request that wants it. Asking ILoginResultCallback whether to start the task would change an interface that other code implements. A constructor flag is the narrowest option and keeps the decision with whoever enqueues the request.

The failure paths do not touch the flag. An empty body, a null or invalid LoginResultBean, and onFailed all return or post a failure before the refresh step is reached, so their codes and messages stay as they are. The comment above the success post says it comes after the refresh task has started. That would be false when the flag is off, so I reword it to "when enabled". The file header gets the same qualification. The bean field and the callback field keep their names, so LoginSucceedTask and LoginFailedTask still reach owner.callback as before.

Two examples. Take a valid response built through the two-argument constructor, as RKAccountCenter does. Today the user is saved, the cache is refreshed, startBackgroundTask runs, and onLoginSucceed fires on the UI thread. With the change the flag is true, so exactly the same sequence happens. Now take the same valid response through the new constructor with false. The user is still saved with the user id, tokens, the shifted expiry from OAuthRequests.toExpiresAt and the company user id as name, and the cache is still refreshed. Then the info line "The background refresh task is not started for this login." is logged instead of starting the task, and onLoginSucceed still fires.

Some things this does not cover. If the background task is already running from an earlier login, passing false does not stop it. It only avoids starting it from this callback. Whether startBackgroundTask is idempotent probably matters to callers choosing false, but that is outside this class. No other file has to change for current behaviour. Callers wanting the opt-out can switch to the three-argument constructor when they need it.

A test should pin down four things. With the two-argument constructor, a valid body still leads to startBackgroundTask and then the success callback. With the flag false, a valid body saves the user, refreshes the cache and reports success without starting the task. Failure outcomes for an empty body, an invalid bean and onFailed are identical whichever constructor is used. The success callback is still delivered through runOnUiThread after storage in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party bind response into a stored login. A valid LoginResultBean becomes a User
- * that is saved; the account cache is then refreshed, the background refresh task started and
- * success posted. Empty or invalid bodies and HTTP failures become failures, and all outcomes are
+ * that is saved; the account cache is then refreshed, the background refresh task started (unless
+ * the caller opted out when constructing the callback) and success posted. Empty or invalid bodies
+ * and HTTP failures become failures, and all outcomes are
  * delivered via the UI thread.
  */
 package com.qualerix.mobile.lib.xbase.account;
@@ -28,9 +29,24 @@
 
     private ThirdLoginBean bean;
 
+    /**
+     * Whether a successful login starts the background token refresh task. Defaults to true so
+     * existing callers keep scheduling the refresh.
+     */
+    private final boolean startRefreshTask;
+
     ThirdLoginCallback(ILoginResultCallback callback, ThirdLoginBean bean) {
+        this(callback, bean, true);
+    }
+
+    /**
+     * @param startRefreshTask false to store the login without starting the background refresh
+     *                         task, for callers that schedule token refresh themselves
+     */
+    ThirdLoginCallback(ILoginResultCallback callback, ThirdLoginBean bean, boolean startRefreshTask) {
         this.callback = callback;
         this.bean = bean;
+        this.startRefreshTask = startRefreshTask;
     }
 
     @Override
@@ -67,9 +83,13 @@
 
         RKAccountCenter.getInstance().refreshCacheUser();
 
-        OAuthRequests.startBackgroundTask();
+        if (startRefreshTask) {
+            OAuthRequests.startBackgroundTask();
+        } else {
+            Logger.i("The background refresh task is not started for this login.");
+        }
 
-        // Posted last, after the user is stored and the refresh task has started.
+        // Posted last, after the user is stored and, when enabled, the refresh task has started.
         ThreadPoolHelper.getInstance().runOnUiThread(new LoginSucceedTask(this));
     }
 
